The item-to-brewing-cauldron hook runs after the vanilla cauldron logic but still trusts the block state it was handed. If that logic has just put out a burning item and lowered the fill level, or emptied the cauldron, the hook writes back the old level and can even create a brewing cauldron from an empty one. The conversion should follow the cauldron as it is now.

The hook is injected at RETURN of entityInside, so the vanilla body of the layered cauldron has already run for this entity when the checks happen. All of them, the method_31616 gate, the method_27852 test against class_2246.field_27097 and the fill level copied into POTION_QUANTITY, read the `state` parameter. That parameter is the state from before the vanilla body ran. A burning entity inside the content is put out, and that probably lowers the cauldron by one level, which turns a cauldron at field_27206 1 into a plain empty cauldron. Item entities can be burning after passing through fire or lava. When that happens `state` no longer describes the block at `pos`, and the hook overwrites whatever vanilla just placed.

Take a water cauldron at field_27206 3 holding a burning item with field_6012 of 20. Vanilla lowers it to 2. Today the hook still reads 3 from `state` and places a brewing cauldron with POTION_QUANTITY 3, so putting out the fire cost no water. At field_27206 1, vanilla leaves an empty cauldron, and the hook replaces it with a brewing cauldron of POTION_QUANTITY 1, which creates liquid from nothing. With the state read fresh through method_8320, the first case gives POTION_QUANTITY 2 and the second does nothing, because the empty cauldron fails the method_27852 test.

I could also drop RETURN for HEAD so `state` is still current. That would change the order of effects, though. The conversion would run before the fire is put out, and the vanilla body would then act on a block that is no longer a layered cauldron while holding the stale state. Reading the block again at RETURN leaves the injection point alone and only corrects the data the hook works from. The client-side test goes first as an early return, so the extra lookup only happens on the server.

Reading the state again means the order of the conditions now matters. method_31616 is the content check inherited from class_2275, and it probably reads field_27206 from the state it is given. An empty cauldron has no such property, so calling it with the fresh state before the block test would probably throw. The method_27852 test therefore comes before method_31616, and method_31616, the test and the method_11654 lookup all use the fresh state. The item checks and the strict `> 10` on field_6012 stay as they are, so an item of exactly 10 is still rejected. The comment above the condition now counts four conditions after the early return. The file header's claim that the original fill level is kept also needs a rewrite.

A test should cover a burning item in a level-1 water cauldron, where the block must stay an empty cauldron, and a burning item in a level-3 cauldron, which must become a brewing cauldron with POTION_QUANTITY 2. A non-burning item in a level-3 cauldron should still give POTION_QUANTITY 3, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Does the same conversion as the class_4970 hook, but for class_5556 blocks matching
  * class_2246.field_27097, and adds an inherited method_31616 check on state, pos and entity. The
- * brewing cauldron keeps the original fill level. Its block entity is built with
+ * state is read from the level again, because the vanilla handling has already run and may have
+ * lowered or emptied the cauldron. The brewing cauldron keeps the fill level the cauldron has at
+ * that point. Its block entity is built with
  * class_1847.field_8991, and then the item's stack goes to CauldronModEvents.insert.
  */
 package cc.teltavex.cauldrons.mixin;
@@ -41,12 +43,19 @@
     // An item resting in the filled cauldron turns it into a brewing cauldron with the same fill level
     @Inject(method = "entityInside", at = @At("RETURN"))
     private void mixin(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity, CallbackInfo ci) {
-        // All five conditions must hold. method_31616 is the extra gate this hook has over the
-        // class_4970 one. An item whose field_6012 is exactly 10 is still rejected.
-        if (!level.method_8608() && method_31616(state, pos, entity) && state.method_27852(class_2246.field_27097) && entity instanceof class_1542 itemEntity && itemEntity.field_6012 > 10) {
-            // Copies field_27206 into POTION_QUANTITY. For example, a cauldron whose field_27206
-            // is 2 becomes a brewing cauldron with POTION_QUANTITY 2.
-            class_2680 newState = CauldronModBlocks.BREWING_CAULDRON.get().method_9564().method_11657(BrewingCauldronBlock.POTION_QUANTITY, state.method_11654(class_5556.field_27206));
+        if (level.method_8608()) {
+            return;
+        }
+        // The vanilla body has already run by now. Putting out a burning entity lowers the fill
+        // level and can leave an empty cauldron, so state may no longer match the block at pos.
+        class_2680 current = level.method_8320(pos);
+        // All four conditions must hold. The block check comes first, because method_31616 reads
+        // field_27206, which an empty cauldron lacks. method_31616 is the extra gate this hook has
+        // over the class_4970 one. An item whose field_6012 is exactly 10 is still rejected.
+        if (current.method_27852(class_2246.field_27097) && method_31616(current, pos, entity) && entity instanceof class_1542 itemEntity && itemEntity.field_6012 > 10) {
+            // Copies the current field_27206 into POTION_QUANTITY. For example, a cauldron whose
+            // field_27206 is 2 becomes a brewing cauldron with POTION_QUANTITY 2.
+            class_2680 newState = CauldronModBlocks.BREWING_CAULDRON.get().method_9564().method_11657(BrewingCauldronBlock.POTION_QUANTITY, current.method_11654(class_5556.field_27206));
             level.method_8501(pos, newState);
             // Unlike the other hook, this uses the three-argument constructor and passes
             // class_1847.field_8991.
